LoadingButton has no way to change the colour of its content. The spinner always uses the action-button text colour that is read while the button is being built, and the class offers no call that recolours the default, loading and success labels either. A screen that gives the card a different background can therefore end up with an unreadable spinner or label.

Callers should be able to choose one colour for all three labels and the spinner, at any time, including while the spinner is running. Buttons that never choose a colour must look exactly as they do today.

The spinner's colour is fixed inside `setupLottieView`. A local `val color` takes the value of `R.color.action_button_text`, and three `addValueCallback` lambdas capture that value. Lottie asks those lambdas for the colour whenever it draws the matching layers, but the answer can never differ, because a captured `val` does not change. The comment above it says as much: the spinner keeps this colour even if resources change later.

The labels have a similar gap. `setTypeFace` reaches `defaultText`, `loadingText` and `successText` through the private binding, so a caller can change their fonts, but nothing comparable exists for their colour. The card itself is a `MaterialCardView`, so its background can be changed through the inherited setter. That mismatch is the real need: the background is adjustable and the content on top of it is not. The composables `TipComposable` and `ActionLoadingButton` both create the button in code with only a context, so a method suits them better than an XML attribute would.

I want one setter, `setContentColor`, that covers the three labels and the spinner together. Separate setters for text and loader would allow combinations that nobody has a clear use for, and would make it easy to forget the loader, which only appears once the button is busy. One colour for everything drawn on the card matches how the spinner is already tied to a text colour.

For the spinner, the smallest sound approach is to hold the colour in a property, `loaderColor`, and have the callbacks return that property instead of a captured value. Lottie calls back at draw time, so the next frame picks up the new colour without registering anything again. The alternative is to call `addValueCallback` anew with each colour, which resolves the key paths again on every change and needs the same three paths in a second place. Reading a property is simpler and leaves the setup as a one-time step.

All three callbacks now have to read the same property, and they differ only in the layer name. I register them in a loop over the three names, keeping the `"**"` wildcard and `LottieProperty.COLOR` as they are. That leaves a single lambda supplying the colour, so one layer cannot stay on an old value while the others change. The names themselves must stay character for character, because a key path that matches nothing would leave its layer in the animation's own colour.

The default needs some care. Today the colour is looked up inside the `apply` block, where `context` is the spinner's context, and the spinner is created with `getContext()`. A Material card may wrap the context passed to its constructor in a theme overlay, so the constructor parameter is not necessarily the same object. I therefore initialise `loaderColor` with `getContext()`, so that the resource resolves against the same context as before. The property sits next to `lottieAnimationView`, which the setup already assigns, so it has its value before the first callback can run.

A stopped spinner is the edge case to handle. While it plays, each frame asks for the colour again, but when it is idle nothing makes it draw. `setContentColor` therefore calls `invalidate()` on the view after storing the colour. If the animation's composition is still loading, nothing is lost, because the callbacks read the property when drawing eventually starts.

As an example, suppose `action_button_text` resolves to `0xFFFFFFFF` and a screen sets a white card background. Under the present lines every callback returns `0xFFFFFFFF` for the life of the button, so the spinner is white on white. Under the new lines, after `setContentColor(0xFF202020.toInt())`, the callbacks return `0xFF202020` and the three labels get the same text colour. If the method is never called, `loaderColor` remains `0xFFFFFFFF` and the labels are not touched, so an existing button looks the same.

The parameter is a resolved colour value, not a resource id. Both are plain `Int` values in Kotlin, so the KDoc has to say so. `setTextColor` with a single colour also replaces any state-dependent colours that a label has from the layout, which is what a caller asking for one colour expects. If the success layout contains an icon, it keeps its own colour; whether there is one still has to be checked.

Two comments need to follow the behaviour. The class header lists what callers configure, and the comment on the companion's layer colour functions says that the colour is the one read when the loader is built, which stops being the whole truth. A test should check that a fresh button leaves the label colours alone, that `setContentColor` changes `currentTextColor` on all three labels, and that a second call overrides the first. Rendering the spinner before and after a call would pin down the loader, including the case where it is not playing.

@@ -2,8 +2,9 @@
  * A Material card that works as a button with four display states, crossfading between a default
  * label, a loading layout with a looping Lottie spinner, and a success layout. The constructor
  * inflates the layout into the card, then builds the spinner once and adds it to the loader
- * container. Callers set labels with setText and setTypeFace, then drive the look through
- * setState, which picks the layout to fade out from the previous state and hands it to setUi.
+ * container. Callers set labels with setText and setTypeFace, recolour them and the spinner with
+ * setContentColor, then drive the look through setState, which picks the layout to fade out from
+ * the previous state and hands it to setUi.
  * Click listeners are forwarded to the inflated root, whose clickability setUi toggles per state.
  */
 package com.ralvirex.premiumapp3.ui.controls
@@ -46,6 +47,10 @@
 
     // Variables relating to the loader
     private var lottieAnimationView: LottieAnimationView? = null
+
+    // Starts as the action-button text colour, resolved once against the card's own context;
+    // only setContentColor changes it afterwards.
+    private var loaderColor: Int = ContextCompat.getColor(getContext(), R.color.action_button_text)
 
 
 
@@ -102,26 +107,16 @@
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
             speed = LOADING_SPEED
-            // Read once here, so the spinner keeps this colour even if resources change later.
-            val color = ContextCompat.getColor(context, R.color.action_button_text)
             // The "**" wildcard applies the colour to every sublayer under each of the three key
-            // paths.
-            addValueCallback(
-                KeyPath("Layer 2/hi Outlines", "**"),
-                LottieProperty.COLOR
-            ) { color }
-            addValueCallback(
-                KeyPath(
-                    "Layer 3/hi Outlines", "**"
-                ),
-                LottieProperty.COLOR
-            ) { color }
-            addValueCallback(
-                KeyPath(
-                    "Layer 3/hi Outlines 2", "**"
-                ),
-                LottieProperty.COLOR
-            ) { color }
+            // paths. The callback reads loaderColor on each draw, so a new colour shows up without
+            // registering the callbacks again.
+            listOf(
+                "Layer 2/hi Outlines",
+                "Layer 3/hi Outlines",
+                "Layer 3/hi Outlines 2"
+            ).forEach { layer ->
+                addValueCallback(KeyPath(layer, "**"), LottieProperty.COLOR) { loaderColor }
+            }
             lottieAnimationView = this
         }
 
@@ -220,6 +215,22 @@
     }
 
     /**
+     * Gives the three labels and the spinner the same colour, whatever state the button is in.
+     * The argument is a resolved colour value, not a resource id. Until the first call the labels
+     * keep the colours of the layout and the spinner uses the action-button text colour.
+     */
+    fun setContentColor(color: Int) {
+        binding.apply {
+            defaultText.setTextColor(color)
+            loadingText.setTextColor(color)
+            successText.setTextColor(color)
+        }
+        loaderColor = color
+        // A spinner that is not playing draws no new frame by itself, so ask for one.
+        lottieAnimationView?.invalidate()
+    }
+
+    /**
      * Returning true makes activity and view transitions treat the card as one unit instead of
      * animating its children separately.
      */
@@ -233,7 +244,10 @@
         private const val LOADING_MAX_FRAME = 16
         private const val ANIM_DURATION = 170L
 
-        /** Colour of each loader layer: the action-button text colour read when the loader is built. */
+        /**
+         * Colour of each loader layer, returned as given: the action-button text colour until
+         * setContentColor replaces it.
+         */
         @JvmStatic fun layer2Color(color: Int, info: LottieFrameInfo<Int>?): Int = color
         @JvmStatic fun layer3Color(color: Int, info: LottieFrameInfo<Int>?): Int = color
         @JvmStatic fun layer3Outline2Color(color: Int, info: LottieFrameInfo<Int>?): Int = color
